Setting a favourite service partner changes the locally stored favourite even when the call returns a failure, either because the ID cannot be mapped or because the service refuses it. The app then shows a favourite that the service does not have.

A favourite should be stored locally only once the service has accepted it, and a failed call should leave the previous one in place. Overlapping calls should take effect one after another, without losing another VIN's favourite. Clearing the cache must not wait for a running request, and a favourite requested before the clear must not reappear afterwards.

The problem is the order of steps in `setFavoriteCyreTro`. It calls `cacheFavoriteCyreTro(vin, cyreTroId)` first, then maps the ID to a request, and only then talks to `favouriteCyreTroService`. Both ways of failing, a null `request` and an unsuccessful response, come after the local map has already changed. The comment in the function says as much: the local favourite stays even if mapping or the request fails.

That contradicts the function's return value. A caller that receives `Result.failure` will reasonably assume that nothing happened, yet the next lookup of the favourite for that VIN finds the new ID. The old ID is gone as well, because `map[vin] = cyreTroId` replaces it and nothing remembers what was there. The device and the service then disagree until another favourite is set successfully or the cache is cleared.

A concrete case shows it. Suppose the stored map is `{"VIN1": "A"}` and `setFavoriteCyreTro("VIN1", "B")` is called while the service answers with an error. Today the map becomes `{"VIN1": "B"}` and the call returns a failure. With the new order the map stays `{"VIN1": "A"}` and the call returns the same failure. If `"B"` cannot be mapped to a request, the result is the same: an `IllegalArgumentException` in the `Result`, and an untouched map.

I considered keeping the early write and rolling it back on failure. That needs the previous value to be remembered, and a rollback can overwrite a newer favourite set in the meantime. It also has to cover exceptions and cancellation, since a thrown network error never reaches the line that would undo the write. Writing after acceptance needs no undo at all: if the service call throws, the write is simply never reached.

So I map first, send the request, turn the response into `result`, and call `cacheFavoriteCyreTro` only when `result.isSuccess` is true. The existing conversion through `ResponseExtension` still decides what counts as success, so I add no second reading of the response that could drift from it. I give `result` the explicit type `Result<Unit>`, because the conversion is no longer the direct return expression and I want it to keep the same expected type.

Moving the write behind a network call creates an ordering question. Take two calls for `"VIN1"`, first with `"B"` and then with `"C"`. If they overlap, their responses can arrive in either order, and the map would keep whichever response came last rather than what the service holds. I therefore hold a mutex, `favoriteRequestLock`, around the request and the local write together. The second request is sent only after the first has been answered and recorded, so both sides finish on `"C"`.

The cost is that a slow request delays the next one, even for a different VIN. A lock per VIN would avoid that, but it needs a collection of locks that has to be managed and guarded in its own right. Setting a favourite is probably a rare, deliberate action, so one lock for all of them seems proportionate.

`cacheFavoriteCyreTro` has a related weakness: it reads the whole map, changes one entry and writes the whole map back. If two calls run that sequence at the same time on an empty store, one for `"VIN1"` and one for `"VIN2"`, both can start from an empty map, and the later write drops the other VIN's entry. The request lock already separates two such calls, but `clearCache` writes the same key and could land between the read and the write. A second mutex, `favoritesLock`, guards the stored map itself for both functions.

I keep the two locks separate on purpose. If `clearCache` had to take the request lock, clearing would wait for whatever request is running, and on a bad connection that could take a long time. With its own lock it waits only for a short storage operation. There is no deadlock risk either: `setFavoriteCyreTro` may take `favoritesLock` while holding `favoriteRequestLock`, and nothing takes them in the opposite order.

`clearCache` needs one more thing because of the new order. Today a clear that arrives during the request wipes the favourite that was written before it. If I only moved the write, the response would come back after the clear and put the entry into the map again. To prevent that I count clears in `favoritesGeneration`. `setFavoriteCyreTro` notes the number before it waits for its turn, and `cacheFavoriteCyreTro` writes nothing if the number has changed since then.

With values: the generation is 0 and the map is `{"VIN1": "A"}`. A call for `"B"` notes 0 and sends its request. `clearCache` raises the generation to 1 and writes null. The service then accepts `"B"`, the comparison of 1 with 0 fails, and the store stays empty. The call still returns success, which is right, since the service did accept the favourite. Noting the number before taking the request lock matters, because otherwise a call still queued at the time of the clear would note 1 and write its entry after all.

Cancellation deserves a thought too. If the caller is cancelled while the request is running, the outcome is unknown and the local favourite stays as it was, which I accept because no success was ever reported. Once the response has been accepted, though, a cancellation should not leave the device behind the service. I run the local write in `withContext(NonCancellable)`, so an accepted favourite is recorded even if the calling scope goes away at that moment.

The constructor and all public signatures stay as they are, so the Koin definition that builds this repository still compiles unchanged. The locks and the counter belong to one instance, however, so they only protect callers that share it. It still has to be checked that the repository is registered as a single instance. What callers do notice is that a new favourite becomes readable locally after the service accepts it rather than at once, and that overlapping calls wait for each other.

Tests should pin down the outcomes rather than the locks. A refused response and an unmappable ID must each leave the earlier entry in place, and an accepted one must replace it while keeping other VINs. With a fake service that suspends until released, one test should call `clearCache` during the request and assert both that it returns straight away and that the store is still empty after the response. Another should start two calls for one VIN and check that the second request is sent only after the first has finished, with the second ID left in the map.

@@ -14,15 +14,20 @@
 import com.daldazo.service.database.servicepartners.CyreTroDao
 import com.daldazo.service.cyretro.FavouriteCyreTroService
 import com.daldazo.service.cyretro.CyreTroService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Search results are also written to the DAO, and favourites are kept locally as one
- * VIN-to-partner-ID map in cache storage.
+ * VIN-to-partner-ID map in cache storage. A favourite enters that map only after the service
+ * has accepted it, so a failed request leaves the previous favourite in place.
  */
 internal class CyreTroRepositoryImpl(
     private val favouriteCyreTroService: FavouriteCyreTroService,
@@ -35,24 +40,53 @@
 ) : CyreTroRepository {
 
     /**
+     * Held for a whole favourite update, from the request to the local write, so that the
+     * service and the local map see overlapping updates in the same order.
+     */
+    private val favoriteRequestLock = Mutex()
+
+    /**
+     * Guards the stored favourites map and [favoritesGeneration]. It is never held during a
+     * request, so [clearCache] does not have to wait for the network.
+     */
+    private val favoritesLock = Mutex()
+
+    /**
+     * Number of times the favourites were cleared. An update that started under an older
+     * number must not write to the map any more.
+     */
+    private var favoritesGeneration = 0
+
+    /**
      * Caches a favorite service partner ID for a given vehicle identification number (VIN)
      * in the `MapFavouriteServicePartners` map, ensuring that the data is stored using a
-     * specific serializer.
+     * specific serializer. Nothing is stored if the favourites were cleared since the update
+     * started.
      *
      * @param vin The vehicle identification number (VIN) of the vehicle for which the
      * favorite service partner is being cached.
      * @param cyreTroId The ID of the service partner that is being set as the
      * favorite for the specified vehicle.
-     */
-    private suspend fun cacheFavoriteCyreTro(vin: String, cyreTroId: String) {
-        // The whole map is read, changed and written back, so favourites for other VINs are kept.
-        // If nothing is stored yet, it starts empty.
-        val map = cacheStorage.read(KEY_FAVORITE_SERVICE_PARTNERS, serializer)
-            ?.toMutableMap()
-                ?: mutableMapOf()
-        // A VIN holds one favourite, so a new ID replaces the old one.
-        map[vin] = cyreTroId
-        cacheStorage.write(KEY_FAVORITE_SERVICE_PARTNERS, serializer.serialize(map))
+     * @param generation The value of [favoritesGeneration] when the update started.
+     */
+    private suspend fun cacheFavoriteCyreTro(
+        vin: String,
+        cyreTroId: String,
+        generation: Int,
+    ) {
+        favoritesLock.withLock {
+            // The favourites were cleared while the request was under way, so this one must not
+            // bring an entry back.
+            if (generation != favoritesGeneration) return
+            // The whole map is read, changed and written back under the lock, so favourites for
+            // other VINs are kept. If nothing is stored yet, it starts empty.
+            val map = cacheStorage.read(KEY_FAVORITE_SERVICE_PARTNERS, serializer)
+                ?.toMutableMap()
+                    ?: mutableMapOf()
+            // A VIN holds one favourite, so a new ID replaces the old one.
+            map[vin] = cyreTroId
+            cacheStorage.write(KEY_FAVORITE_SERVICE_PARTNERS, serializer.serialize(map))
+        }
     }
 
     /**
@@ -69,8 +103,13 @@
     }
 
     override suspend fun clearCache() {
-        // Writing null drops the favourites of every VIN at once.
-        cacheStorage.write(KEY_FAVORITE_SERVICE_PARTNERS, null)
+        favoritesLock.withLock {
+            // Updates that are still waiting for the service belong to the old generation and
+            // will not be stored.
+            favoritesGeneration++
+            // Writing null drops the favourites of every VIN at once.
+            cacheStorage.write(KEY_FAVORITE_SERVICE_PARTNERS, null)
+        }
     }
 
     override suspend fun findServicePartnersByLocation(
@@ -173,23 +212,38 @@
         })
     }
 
+    /**
+     * Sets the favourite at the service and, once the service has accepted it, in the local map.
+     * On failure the local favourite stays as it was. Overlapping calls run one after another.
+     */
     override suspend fun setFavoriteCyreTro(
         vin: String,
         cyreTroId: String,
     ): Result<Unit> {
-        // The cache is written first, so the local favourite stays even if mapping or the request
-        // fails.
-        cacheFavoriteCyreTro(vin, cyreTroId)
+        // An ID that cannot be mapped fails before anything is sent or stored.
         val request = mapper.mapToRequest(vin, cyreTroId)
         if (request == null) {
             return Result.failure(
                 IllegalArgumentException("Failed to map ID to request: $cyreTroId"),
             )
         }
-        val response = favouriteCyreTroService.setFavoriteCyreTro(
-            cyreTroId = request,
-        )
-        // A successful response with no body is a success (Unit); a failed one carries its error.
-        return with(ResponseExtension) { response.result() }
+        // Noted before waiting for earlier updates, so that a clear during the wait counts too.
+        val generation = favoritesLock.withLock { favoritesGeneration }
+        return favoriteRequestLock.withLock {
+            val response = favouriteCyreTroService.setFavoriteCyreTro(
+                cyreTroId = request,
+            )
+            // A successful response with no body is a success (Unit); a failed one carries its
+            // error.
+            val result: Result<Unit> = with(ResponseExtension) { response.result() }
+            if (result.isSuccess) {
+                // The service has the favourite now, so the local write is finished even if the
+                // caller is cancelled at this point.
+                withContext(NonCancellable) {
+                    cacheFavoriteCyreTro(vin, cyreTroId, generation)
+                }
+            }
+            result
+        }
     }
 }
